The text drawable claims it can draw its text along a Path, and draw() has a branch for that, but nothing can ever set the path, so the feature is unreachable. Even if a path were set, the drawable would report no intrinsic size, would always start the text at the very beginning of the path, and could not move the text off the path. The alignment used for the layout is also fixed. I want path text to be usable end to end. That means setting the path, aligning the text along it, offsetting it, and getting a meaningful intrinsic size. Alignment should be settable for ordinary text too.

The drawable has two drawing modes, chosen by whether `textPath` is null. In layout mode, `updateLayout` builds a StaticLayout whose width is the ceiling of `Layout.getDesiredWidth`. It then copies the layout's width and height into `textBounds`, and the intrinsic size getters read from there. In path mode, `updateLayout` drops the layout and empties `textBounds`. draw() then calls `canvas.drawTextOnPath(text.toString(), textPath, 0, 0, paint)` after translating to the bounds' top-left. The field `textPath` is declared but no method assigns it. So the path branch of `updateLayout` and of draw() can never run, even though the header comment describes drawing "along a Path when one is set".

Adding a bare setter would only expose the next set of problems. With `textBounds` emptied, `getIntrinsicWidth` and `getIntrinsicHeight` return -1. A caller that sizes the drawable from its intrinsic size, as the tab strip does with `setBounds(left, top, left + getIntrinsicWidth(), top + getIntrinsicHeight())`, would give it a negative-sized box. The hard-coded zeros in `drawTextOnPath` mean the text always begins at the first point of the path and sits with its baseline on the path. That rules out centring a label on an arc or lifting it off a guide line. The translation in draw() also assumes the drawing starts at the origin. A path generally does not start at the origin, and glyphs stand out on both sides of it, so the text would land somewhere unrelated to the bounds.

The first piece is a public way to set the path. I copy it with `new Path(path)`. The bounds and the start distance are computed once, inside `updateLayout`. If I kept the caller's instance and the caller changed it later, the drawn path and the reported size would disagree. Taking a copy makes "set it again to apply changes" the clear rule. Passing null goes back to layout mode, and `updateLayout` rebuilds the StaticLayout as before.

The second piece is alignment. The `alignment` field is already passed to the StaticLayout but nothing can change it. For layout text it still matters. `getDesiredWidth` returns the widest line, so shorter lines of multi-line text move within that width. I expose it with a setter that skips the rebuild when nothing changes, like the size and typeface setters, and maps null to ALIGN_NORMAL. For path text I give the same value a meaning along the path's first contour. ALIGN_NORMAL starts at the beginning, ALIGN_CENTER centres the measured text on the contour's length, and ALIGN_OPPOSITE ends it at the contour's end.

I considered setting `Paint.Align` on the paint and letting `drawTextOnPath` handle the horizontal placement. That would also change how the StaticLayout draws, because the same `paint` feeds it. Computing the start distance myself keeps the paint's align at its default and leaves layout mode alone. I use `PathMeasure` with `forceClosed` false for the length, because `drawTextOnPath` also follows only the first contour. I use `paint.measureText` over the whole CharSequence for the width. The room left over is clamped at zero. When the text is longer than the contour, a centred or opposite start would otherwise go negative and push the first glyphs off the front of the path. It is better for them to stay and let the tail run out past the end.

The third piece is a pair of offsets. The horizontal one is added to the aligned start. The vertical one is passed straight to `drawTextOnPath` as its vOffset, so positive values move the text below the path. The setter only rebuilds when a value changes. Both values are kept when no path is set, so a caller can configure them before choosing a path.

The fourth piece is the size. The path's own box comes from `computeBounds`, but glyphs stand perpendicular to the path, and the path can turn in any direction. A tight bound would mean following every tangent. Instead I grow every side by a conservative reach: the larger of `-metrics.top` and `metrics.bottom` from the paint's font metrics, plus the absolute vertical offset. No glyph point can be farther from the path than that. The result, rounded outward, goes into a new `textPathBounds` rectangle in the path's own coordinates. `textBounds` then gets a zero-based copy of its size, so the intrinsic getters work unchanged.

I keep `textPathBounds` separate because `onBoundsChange` overwrites `textBounds` with the assigned bounds. draw() needs to know where the path's area starts in path coordinates regardless of where the drawable was placed. It translates by `-textPathBounds.left` and `-textPathBounds.top` on top of the existing bounds translation, so the top-left of the text's area lands at the bounds' top-left. The existing `save` and `restoreToCount` pair already undoes both translations.

As a worked example, take a straight path from (0,100) to (200,100). Suppose the font metrics give top -20 and bottom 5, the text measures 50 pixels and alignment is ALIGN_CENTER with no offsets. Today there is no way to reach this state at all. If there were, the intrinsic size would be -1 by -1 and the text would start at x 0. Under the new lines the reach is 20, so `textPathBounds` becomes (-20, 80, 220, 120) and the intrinsic size is 240 by 40. The contour is 200 long, so the room is 150 and the text starts 75 along it. draw() shifts by (20, -80), which puts the path at y 20 inside the bounds. The glyphs reach up to y 0, so the area just fits them.

As a second example, take the same path with ALIGN_OPPOSITE and a 250-pixel text. The room clamps to 0 and the start becomes 0 rather than -50. With a horizontal offset of 10 the start becomes 10.

Empty text needs care. In layout mode an empty string gives a layout of width 0, so `textBounds` is empty and the intrinsic size is -1. For path mode I make the bounds helper empty `textPathBounds` when the text has no characters, and copy that emptiness into `textBounds`. Path mode then reports -1 for empty text the same way, instead of a box around a path with nothing on it. The translation in draw() is then by zero and `drawTextOnPath` draws nothing. Every measurement-changing setter already funnels into `updateLayout`, and the path branch now recomputes the bounds and the start there. So a change in size, typeface, text, alignment, offsets or path all refresh the size and placement together and then invalidate.

Existing callers are unaffected. They never set a path, the default alignment stays ALIGN_NORMAL, and the layout branch of `updateLayout` is the same. Their `setText`, `setTextSize`, `setTextColor`, intrinsic size and draw() calls get exactly what they get today. I also need to import `PathMeasure` and `RectF`. The header comment has to describe how the path is set and how the size is derived, because its current wording implies a capability that only now exists.

A test should pin down a few things. A null path keeps layout mode with the current intrinsic size. Setting a path makes the intrinsic size equal to the path's box grown by the reach, and empty text gives -1. Centre and opposite alignment produce the computed start, and that start is clamped to zero for text longer than the contour. Changing the caller's path after setting it has no effect until it is set again. Drawing into a canvas sized by the intrinsic size keeps every glyph inside the bounds.

@@ -1,6 +1,9 @@
 /*
  * Draws a CharSequence as a single-line StaticLayout whose width is the text's desired width, or
- * along a Path when one is set. The constructor reads the theme's textAppearance for size,
+ * along a Path when one is set through setTextPath. Path text is placed along the path's first
+ * contour according to the alignment and the offsets from setTextPathOffset, and its intrinsic
+ * size covers the path grown by the furthest a glyph can stand from it. The constructor reads
+ * the theme's textAppearance for size,
  * typeface, style and colour, falling back to 15 px and black. Each setter that changes text
  * measurement calls updateLayout, which rebuilds the layout and textBounds and invalidates the
  * drawable. The text colour follows drawable state through a ColorStateList.
@@ -16,8 +19,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -50,6 +55,10 @@
 	private final Rect textBounds;
 	private final TextPaint paint;
 
+	/**
+	 * Aligns lines within the layout width, or the text along the path's first contour when a
+	 * path is set.
+	 */
 	private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 	private StaticLayout layout;
 
@@ -58,6 +67,28 @@
 	private ColorStateList textColor;
 
 	private Path textPath;
+
+	/**
+	 * Area covered by the text drawn along textPath, in the path's own coordinates. Kept apart
+	 * from textBounds because onBoundsChange overwrites that rectangle.
+	 */
+	private final Rect textPathBounds = new Rect();
+
+	/**
+	 * Distance along the path's first contour at which the text starts, derived from the
+	 * alignment and textPathHOffset.
+	 */
+	private float textPathStart;
+
+	/**
+	 * Extra distance along the path added to the aligned start.
+	 */
+	private float textPathHOffset;
+
+	/**
+	 * Distance of the baseline from the path, positive below it and negative above it.
+	 */
+	private float textPathVOffset;
 
 	@SuppressWarnings("deprecation")
 	public TextDrawable(Context context) {
@@ -156,6 +187,48 @@
 	}
 
 	/**
+	 * Draws the text along the given path instead of as a layout. The path is copied, so later
+	 * changes to the caller's path have no effect until it is set again. Null returns to the
+	 * single-line layout.
+	 */
+	public void setTextPath(Path path) {
+		textPath = path == null ? null : new Path(path);
+		updateLayout();
+	}
+
+	/**
+	 * Moves text drawn along the path. hOffset is added to the distance along the path given by
+	 * the alignment, and vOffset moves the baseline away from the path, positive values below
+	 * it. The values are kept while no path is set and apply once one is.
+	 */
+	public void setTextPathOffset(float hOffset, float vOffset) {
+		if (textPathHOffset != hOffset || textPathVOffset != vOffset) {
+			textPathHOffset = hOffset;
+			textPathVOffset = vOffset;
+			updateLayout();
+		}
+	}
+
+	/**
+	 * Aligns lines within the layout width, or the text along the path's first contour when a
+	 * path is set. There ALIGN_NORMAL starts at the beginning of the contour, ALIGN_CENTER centres
+	 * the text on it and ALIGN_OPPOSITE ends it at the contour's end. Null means ALIGN_NORMAL.
+	 */
+	public void setTextAlign(Layout.Alignment alignment) {
+		Layout.Alignment newAlignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL
+				: alignment;
+
+		if (this.alignment != newAlignment) {
+			this.alignment = newAlignment;
+			updateLayout();
+		}
+	}
+
+	public Layout.Alignment getTextAlign() {
+		return alignment;
+	}
+
+	/**
 	 * Converts the size to pixels using display metrics. For example, 14 sp at a scaled density of
 	 * 2 gives 28 px.
 	 */
@@ -217,7 +290,12 @@
 	private void updateLayout() {
 		if (textPath != null) {
 			layout = null;
-			textBounds.setEmpty();
+			updateTextPathBounds();
+			textPathStart = computeTextPathStart();
+			// The intrinsic size covers the path and the glyphs standing on it. draw() shifts the
+			// path so that this area starts at the bounds' top-left. Empty text leaves the area
+			// empty, so the intrinsic size is -1 as it is for an empty layout.
+			textBounds.set(0, 0, textPathBounds.width(), textPathBounds.height());
 		} else {
 			// The layout width is the ceiling of the text's full unwrapped width, so lines break
 			// only at explicit newlines. textBounds then carries the layout size for the intrinsic
@@ -232,6 +310,45 @@
 		this.invalidateSelf();
 	}
 
+	private void updateTextPathBounds() {
+		if (text.length() == 0) {
+			textPathBounds.setEmpty();
+			return;
+		}
+
+		RectF pathBounds = new RectF();
+		textPath.computeBounds(pathBounds, true);
+
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// Glyphs stand perpendicular to the path, which may turn in any direction, so every side
+		// grows by the furthest a glyph reaches from its baseline plus the baseline's distance
+		// from the path.
+		float reach = Math.max(-metrics.top, metrics.bottom)
+				+ Math.abs(textPathVOffset);
+
+		textPathBounds.set((int) Math.floor(pathBounds.left - reach),
+				(int) Math.floor(pathBounds.top - reach),
+				(int) Math.ceil(pathBounds.right + reach),
+				(int) Math.ceil(pathBounds.bottom + reach));
+	}
+
+	private float computeTextPathStart() {
+		float start = textPathHOffset;
+
+		if (alignment != Layout.Alignment.ALIGN_NORMAL && text.length() > 0) {
+			// drawTextOnPath follows only the first contour, so that is the length to align on.
+			float length = new PathMeasure(textPath, false).getLength();
+			float width = paint.measureText(text, 0, text.length());
+			// Text longer than the contour starts at its beginning rather than before it, so the
+			// first glyphs are never dropped.
+			float room = Math.max(0, length - width);
+
+			start += alignment == Layout.Alignment.ALIGN_CENTER ? room / 2 : room;
+		}
+
+		return start;
+	}
+
 	private boolean updateColorForState(int[] stateSet) {
 		// If no state matches, the fallback is -1, which as ARGB is opaque white.
 		int color = textColor.getColorForState(stateSet, -1);
@@ -285,7 +402,11 @@
 		if (textPath == null) {
 			layout.draw(canvas);
 		} else {
-			canvas.drawTextOnPath(text.toString(), textPath, 0, 0, paint);			
+			// The path keeps its own coordinates, so move it to put the top-left of the text's
+			// area at the bounds' top-left.
+			canvas.translate(-textPathBounds.left, -textPathBounds.top);
+			canvas.drawTextOnPath(text.toString(), textPath, textPathStart,
+					textPathVOffset, paint);
 		}
 
 		canvas.restoreToCount(count);
